The discover tests stop halfway through most flows. Rows in the category list and the news-type list are shown but never opened as articles. A second search is never checked to replace the first search's rows. Reading an article checks the number on screen but not the stored view count. Cancelling a collect is trusted from its toast alone, without checking the store. Nothing shows that a freshly opened article screen knows it is already collected. The tests should follow each list into its article and confirm these stored effects, so regressions in them get caught.

The test class drives the discover tab through Robolectric: it launches screens, waits for text, clicks rows and checks the intents that get started. Several flows are only half checked. The first test opens the category list for catid "406" and checks that "图书馆延长开放时间" appears, but it never opens that row. The type-switching test opens the news list and changes the type through the popup, but it never opens an article from it either. Only the search test follows a row to the detail intent. Even there it stops at the intent extras and never launches the detail screen with that intent.

The detail test shows the largest gap. It reads the stored click count first and compares the on-screen count with before + 1. It never looks at the store again, so a screen that only shows a locally incremented number would pass.

The collect part of that test checks the store after collecting. After cancelling, it only waits for the toast "取消收藏成功!". A cancel that shows the toast but leaves the row in "collects" would still pass.

The "已收藏" label is checked only on the same screen that just collected, right after the collect. That screen may simply remember its own tap. No test shows that a newly opened detail screen learns the collect state from the server.

The search test also checks a single keyword after the first empty search. It never shows that a later search clears the rows of an earlier one.

I want to close these gaps with shared helpers rather than by copying the long expressions the detail test already uses. The collect check is a stream over s.store.list("collects") with three field comparisons. I need it several times, for 505 and for 503, and both positive and negative. So it becomes a collected(s, userId, newsId) helper that keeps exactly the same comparisons: userid equal to the user's id, contentid equal to the article id, and type "4". The stored view count becomes clicks(s, newsId), reading "click" through the same s.store.find call the test already makes.

Opening the detail menu and fetching its fifth entry is done twice inline today. It becomes collectButton(detail), which clicks right_icon and returns child 4 of the popup's first row. Following a list row to its article becomes openArticle(from, lv, title). It clicks the row, takes the next started intent, asserts that it targets InformationDetailActivity and carries an id, launches it, and waits until the article's title shows. I don't hardcode ids for the category and type lists, because only 503 and 505 are pinned elsewhere in the class. Requiring a non-null id plus the title on the detail screen is what I can honestly assert.

With openArticle, the discover test continues from the by-category screen into "图书馆延长开放时间". It also asserts that the article screen does not show "三个月备考计划", which mirrors the existing check on the list. The type test opens "三个月备考计划" from the list after the search intent has been taken. This keeps the order of nextStarted calls intact, because the search intent is consumed first, exactly as before.

Both uses rely on list(root) finding R.id.my_listview in those screens. That is probably true because they share the same refreshing list as the search screen, but it still has to be checked against their layouts. The type test also gains one line right after the second type is chosen, asserting that the popup is no longer showing. A menu that stays open over the refreshed list is a real defect, and the existing pop variable makes the check cheap.

In the search test, the intent for "503" is now launched, and the test waits for "第一次报考需要准备什么" on the detail screen. Then the test searches "content" again. That word already produced "暂无数据" in the first search, so it is a known empty result. The test waits until the list no longer holds "第一次报考需要准备什么" and then asserts that "暂无数据" shows. I use "content" rather than some other word because its result is already established in this test. A word like "考场" might also match article bodies, and I can't be sure of those.

The detail test keeps every check it has. The label check still compares "已收藏" after stripping " | ". The collect is still asserted through the same conditions, now via the helper. Added to it are a store check after the first read and a store check after cancelling. There is also a second read of 505 on a fresh screen. Say the stored click is 7 before the test. Today the test asserts the screen shows "8" and nothing else. With the new lines it also asserts the store holds 8 after the first read, and that the second screen shows "9" while the store holds 9. The second screen's menu must not read "已收藏", because the collect was cancelled. The "99999" case stays last and unchanged.

A new test covers the collect state across screens on article 503. It logs in, records clicks(s, "503") and opens the article. It checks that there is no collect yet and that the menu does not read "已收藏", then collects. Next it opens a second screen with the same intent. There the menu must read "已收藏" before any tap, and cancelling must remove the row from the store. The test also asserts that article 505 got no collect, and that two openings moved the stored count by exactly two.

Each time I open the menu I click the entry I already hold, rather than opening the menu again for it. Pressing right_icon again while the popup may still be up could toggle it closed. Each toast is awaited only once per test, so a stale "收藏成功!" cannot satisfy a later wait.

One edge case is timing. The collect label on the second screen probably arrives with the detail answer, which I already wait for through the title. If the state comes from a separate request, the assertion would need its own wait, and that still has to be checked against the activity.

The @SuppressWarnings("unchecked") on the detail test stays, even though its own lines now lean on the helpers. The helpers carry the same annotation, because they make the same store calls. No existing assertion is dropped or loosened. Each flow now runs further, and the stored effects are asserted directly.

@@ -52,6 +52,38 @@
 
 	private static ListView list(View root) {
 		return ((RefreshListViewAndMore) root.findViewById(R.id.my_listview)).getContentView();
+	}
+
+	/** Clicks the row with this title, follows it to the article screen and waits for the article. */
+	private static InformationDetailActivity openArticle(Activity from, ListView lv, String title) {
+		clickRow(lv, title);
+		Intent it = nextStarted(from);
+		assertEquals(InformationDetailActivity.class.getName(), it.getComponent().getClassName());
+		assertNotNull("the row carries its article id", it.getStringExtra("id"));
+		InformationDetailActivity d = launch(InformationDetailActivity.class, it);
+		waitFor(() -> texts(d.getWindow().getDecorView()).contains(title));
+		return d;
+	}
+
+	/** Opens the menu of an article screen and returns its collect entry. */
+	private static View collectButton(Activity detail) {
+		detail.findViewById(R.id.right_icon).performClick();
+		ViewGroup row = (ViewGroup) ((ViewGroup) pop().getContentView()).getChildAt(0);
+		return row.getChildAt(4);
+	}
+
+	/** The stored view count of an article. */
+	@SuppressWarnings("unchecked")
+	private static long clicks(BackendServer s, String newsId) {
+		Map<String, Object> news = s.store.find("news", newsId);
+		return ((Number) news.get("click")).longValue();
+	}
+
+	/** Whether the store holds a news collect (type 4) of this article by this user. */
+	@SuppressWarnings("unchecked")
+	private static boolean collected(BackendServer s, Object userId, String newsId) {
+		return s.store.list("collects").stream().anyMatch(c -> String.valueOf(c.get("userid")).equals(userId)
+				&& newsId.equals(String.valueOf(c.get("contentid"))) && "4".equals(String.valueOf(c.get("type"))));
 	}
 
 	@Test
@@ -70,6 +102,8 @@
 		Activity byCat = launch(InformationListByCatActivity.class, it);
 		waitFor(() -> texts(byCat.getWindow().getDecorView()).contains("图书馆延长开放时间"));
 		assertFalse(texts(byCat.getWindow().getDecorView()).contains("三个月备考计划"));
+		InformationDetailActivity d = openArticle(byCat, list(byCat.getWindow().getDecorView()), "图书馆延长开放时间");
+		assertFalse("the article screen shows only its own article", texts(d.getWindow().getDecorView()).contains("三个月备考计划"));
 	}
 
 	@Test
@@ -89,6 +123,7 @@
 		assertTrue(pop.isShowing());
 		ViewGroup cats = (ViewGroup) ((ViewGroup) pop.getContentView()).getChildAt(0);
 		cats.getChildAt(1).performClick();
+		assertFalse("choosing a type closes the menu", pop.isShowing());
 		waitFor(() -> texts(root).contains("三个月备考计划"));
 		shown = texts(root);
 		assertTrue(shown, shown.contains("返回 | 学习方法 | 备考经验 | 错题本怎么用") && !shown.contains("考试动态"));
@@ -96,6 +131,7 @@
 		Intent search = nextStarted(a);
 		assertEquals(InformationSearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("404", search.getStringExtra("catid"));
+		openArticle(a, list(root), "三个月备考计划");
 
 		InformationListActivity again = launch(InformationListActivity.class, it);
 		waitFor(() -> texts(again.getWindow().getDecorView()).contains("返回 | 考试资讯 | 考试动态 | 报考指南 | 考场规则有调整"));
@@ -122,6 +158,13 @@
 		Intent it = nextStarted(a);
 		assertEquals(InformationDetailActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("503", it.getStringExtra("id"));
+		InformationDetailActivity d = launch(InformationDetailActivity.class, it);
+		waitFor(() -> texts(d.getWindow().getDecorView()).contains("第一次报考需要准备什么"));
+
+		content.setText("content");
+		a.findViewById(R.id.search).performClick();
+		waitFor(() -> !texts(lv).contains("第一次报考需要准备什么"));
+		assertTrue("a new search replaces the old rows", texts(root).contains("暂无数据"));
 	}
 
 	@Test
@@ -129,28 +172,57 @@
 	public void readArticleCountsTheViewAndCollects() {
 		BackendServer s = backend();
 		Map<String, Object> u = login();
-		Map<String, Object> news = s.store.find("news", "505");
-		long before = ((Number) news.get("click")).longValue();
+		long before = clicks(s, "505");
 		InformationDetailActivity a = launch(InformationDetailActivity.class,
 				new Intent().putExtra("id", "505").putExtra("title", "资讯详情"));
 		View root = a.getWindow().getDecorView();
 		waitFor(() -> texts(root).contains("错题本怎么用"));
 		assertEquals(String.valueOf(before + 1), ((TextView) a.findViewById(R.id.count)).getText().toString());
+		assertEquals("the view is stored", before + 1, clicks(s, "505"));
 		assertTrue(texts(root), texts(root).contains("讲解音频"));
-		a.findViewById(R.id.right_icon).performClick();
-		ViewGroup row = (ViewGroup) ((ViewGroup) pop().getContentView()).getChildAt(0);
-		row.getChildAt(4).performClick();
+		collectButton(a).performClick();
 		waitFor(() -> "收藏成功!".equals(lastToast()));
-		assertTrue(s.store.list("collects").stream().anyMatch(c -> String.valueOf(c.get("userid")).equals(u.get("id"))
-				&& "505".equals(String.valueOf(c.get("contentid"))) && "4".equals(String.valueOf(c.get("type")))));
-		a.findViewById(R.id.right_icon).performClick();
-		row = (ViewGroup) ((ViewGroup) pop().getContentView()).getChildAt(0);
-		assertEquals("已收藏", texts(row.getChildAt(4)).replace(" | ", ""));
-		row.getChildAt(4).performClick();
+		assertTrue(collected(s, u.get("id"), "505"));
+		View collect = collectButton(a);
+		assertEquals("已收藏", texts(collect).replace(" | ", ""));
+		collect.performClick();
 		waitFor(() -> "取消收藏成功!".equals(lastToast()));
+		assertFalse("the collect is gone from the store", collected(s, u.get("id"), "505"));
+
+		InformationDetailActivity again = launch(InformationDetailActivity.class, new Intent().putExtra("id", "505"));
+		waitFor(() -> texts(again.getWindow().getDecorView()).contains("错题本怎么用"));
+		assertEquals(String.valueOf(before + 2), ((TextView) again.findViewById(R.id.count)).getText().toString());
+		assertEquals(before + 2, clicks(s, "505"));
+		assertNotEquals("已收藏", texts(collectButton(again)).replace(" | ", ""));
 
 		launch(InformationDetailActivity.class, new Intent().putExtra("id", "99999"));
 		waitFor(() -> "资讯不存在".equals(lastToast()));
+	}
+
+	@Test
+	public void collectedStateComesBackWhenTheArticleReopens() {
+		BackendServer s = backend();
+		Map<String, Object> u = login();
+		long before = clicks(s, "503");
+		Intent open = new Intent().putExtra("id", "503");
+		InformationDetailActivity a = launch(InformationDetailActivity.class, open);
+		waitFor(() -> texts(a.getWindow().getDecorView()).contains("第一次报考需要准备什么"));
+		assertFalse(collected(s, u.get("id"), "503"));
+		View first = collectButton(a);
+		assertNotEquals("已收藏", texts(first).replace(" | ", ""));
+		first.performClick();
+		waitFor(() -> "收藏成功!".equals(lastToast()));
+		assertTrue(collected(s, u.get("id"), "503"));
+
+		InformationDetailActivity b = launch(InformationDetailActivity.class, open);
+		waitFor(() -> texts(b.getWindow().getDecorView()).contains("第一次报考需要准备什么"));
+		View second = collectButton(b);
+		assertEquals("a new screen reads the collect from the server", "已收藏", texts(second).replace(" | ", ""));
+		second.performClick();
+		waitFor(() -> "取消收藏成功!".equals(lastToast()));
+		assertFalse(collected(s, u.get("id"), "503"));
+		assertFalse("other articles are not touched", collected(s, u.get("id"), "505"));
+		assertEquals("every opening counts once", before + 2, clicks(s, "503"));
 	}
 
 	@Test
